Lottie animations whose images sit on disk have every image decoded on the main thread, at the moment the Lottie view asks for it while drawing. Large gift animations can therefore drop frames during playback, on screens that also carry live content. No file access or bitmap decoding for a Lottie file should happen on the main thread once it is playing. An animation may start slightly later in exchange, and its view and label may appear only then. A newer play or a reset during loading must win over the file still loading. Load failures must still report onAnimationEnd.

The expensive work sits in the image delegate. setLottieImageDelegate installs a lambda that calls loadLottieImage, and on the first request for an asset that function calls loadBitmap, which reads and decodes a file. Lottie asks its delegate for a bitmap when it needs one for a frame, which is on the main thread in the normal setup. Each new image in an animation therefore costs a full disk read and decode inside a frame.

The present cache helps only from the second request on. If an asset first appears halfway through the animation, the stall simply moves to that point. There is also a smaller repeated cost: loadLottieImage builds the full path string on every call, even when the bitmap is already cached. The imageFolder.exists() check is one more disk access on the main thread, because playLottie calls setLottieImageDelegate inside withContext(Dispatchers.Main).

Take "/a/b/anim.json" with one asset named "img_0.png". Today the coroutine opens the JSON on IO and hands the stream to setAnimation on the main thread. The first request for the asset then misses on the key "/a/b/images/img_0.png" and decodes that file on the spot. With the new code, decodeImages decodes the same path on the IO dispatcher before anything starts, and the delegate only evaluates imageCache["img_0.png"].

To decode the right images ahead of time I need to know which ones the animation declares. The composition knows this, so I parse it on IO with LottieCompositionFactory.fromJsonInputStreamSync and walk composition.images. The alternative is to list the images folder and decode everything in it. That is simpler, but it spends memory on any file the JSON does not mention, for example when two animations share a folder. Parsing first keeps the work tied to the animation being played.

Another option is to keep setAnimation as it is and decode in parallel, with the delegate falling back to a direct decode on a miss. That starts sooner, but a miss still blocks a frame, and misses are most likely on the first frames. I prefer a guarantee, so the animation starts only when its images are ready. The price is a later start, roughly by the time the decoding takes, and the Lottie view and its label now appear at that point and not while the file is being parsed.

The stream handling becomes simpler. At present the stream variable tracks who has to close the file, because setAnimation takes it over in the middle of the block. Once parsing finishes inside loadComposition, the file can be opened with use, and no ownership passes to the view. The factory reports a parse problem through its result object and does not throw, so loadComposition throws an IllegalStateException when there is no value. That brings a broken JSON file to the same catch as a missing file, and onLottieFinished runs on the main thread for both.

The bitmaps now need the ownership care that the stream had. decodeImages fills a map that is local to the coroutine, and on the main thread replaceCachedImages moves its content into imageCache and clears the local map. The finally block recycles whatever is still in the local map. If loading is cancelled or fails before the handover, those bitmaps are freed. After the handover the local map is empty, so finally cannot recycle bitmaps that are being drawn. This also keeps imageCache confined to the main thread, so it needs no locking.

A longer load makes some timing cases matter more. Today a reset that arrives while the file is being opened does not stop the coroutine, which goes on to show the view and start playing. That window is short now, but it would grow with the decoding time. I therefore keep the load in lottieLoadJob and cancel it at the start of reset. The two end calls in reset stay as they are, so the listener still hears onAnimationEnd twice on each reset.

The same reasoning applies to play. It replaces animationListener at once, so a file that is still loading for the previous caller must not appear later under the new listener. Cancelling the load in play covers both file types, including a PNG file requested while a Lottie file loads. The cancelled coroutine must not report an end either, so CancellationException is rethrown before the general catch. decodeImages calls ensureActive before each asset, so a cancelled load stops after at most one more decode.

There is one more overlap: a Lottie animation that is already running when play is called with another Lottie file. Up to now setAnimation takes over the view soon after the file is opened. With the longer load, the old animation could finish in the meantime, and onLottieFinished would tell the new listener that its animation has ended before it begins. stopRunningLottie cancels the old animation first. It detaches lottieAnimationListener around the cancel, because an animator may also signal an end when it is cancelled. The last frame of the old animation can stay on screen until the new one is ready, which I accept.

The cache key can shrink to the file name. replaceCachedImages recycles and empties imageCache before it stores the new images, so the cache holds images from one folder only and the folder prefix distinguishes nothing. Two assets with the same file name share one entry, which matches the present code, since its key is also built from the folder and the file name alone. A failed decode is still stored as null, and the delegate returns null for it without touching the disk.

Memory use needs a moment of thought. Every declared image is now decoded before the first frame, where today the bitmaps accumulate as they are requested. Since cached bitmaps are recycled only in onLottieFinished, or in the new code also when the next animation's images replace them, an animation that uses all its images holds the same set at its end either way. The peak just comes earlier. An image that is declared but never drawn is the one additional cost, and I expect that to be rare in exported files.

A path without a slash stays a failure. For "anim.json", lastIndexOf returns -1 and subSequence(0, -1) throws. Today that happens inside the main-thread block, after the view has been shown. In the new code resolveImagesFolder runs first inside the try on IO, so the view is never shown and the end is still reported. An animation without an images folder skips decoding and gets a null delegate, as it does now. The live and group call screens pass a listener to play and call release, and neither signature changes.

A test should play a JSON file with two images and check that both are decoded off the main thread before playback starts, and that the delegate returns those same bitmaps. It should cover one undecodable image, which must give null without stopping the animation. A missing file and a malformed JSON file should each produce one onAnimationEnd. Finally, a reset and a second play during loading should each leave the first file unplayed, with no late onAnimationEnd from the cancelled load.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Lottie view and a PNG-sequence view in one frame and plays one file at a time, showing
- * only the view that matches the file type. Lottie files are opened on an IO coroutine and handed
- * to the Lottie view on the main thread, together with an image delegate that decodes bitmaps from
- * disk and caches them. PNG files go straight to the PNG view. A normal end or a Lottie load
+ * only the view that matches the file type. Lottie files are parsed and their images decoded on an
+ * IO coroutine. The result is handed to the Lottie view on the main thread, together with an image
+ * delegate that only looks up decoded bitmaps. PNG files go straight to the PNG view. A normal end or a Lottie load
  * failure goes through onLottieFinished or onPngFinished, which hide the view and the optional
  * label and then notify the listener given to play. reset forces both end paths, and release stops
  * the PNG view and cancels the coroutines.
@@ -17,7 +17,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
-import com.airbnb.lottie.LottieImageAsset
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieListener
 import com.fenvolor.core.extension.setVisible
 import com.ixberel.media17.databinding.ViewLottieAndPngAnimationBinding
@@ -27,9 +28,12 @@
 import com.ixberel.media17.view.pnganimationview.PngAnimationView
 import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +50,14 @@
      */
     private var animationListener: AnimationListener? = null
     /**
-     * Keys are the images folder plus the asset file name. A null value records a failed decode,
-     * so that file is not decoded again until the cache is cleared.
+     * Images of the current Lottie animation, all decoded before it starts. Keys are the asset
+     * file names, and a null value records a failed decode. Only used on the main thread.
      */
     private val imageCache = hashMapOf<String, Bitmap?>()
+    /**
+     * The latest Lottie load. A newer play call or a reset cancels it.
+     */
+    private var lottieLoadJob: Job? = null
     private val job = SupervisorJob()
     /**
      * The SupervisorJob keeps one failed load from cancelling the scope. Once release cancels the
@@ -93,6 +101,8 @@
     }
 
     fun reset() {
+        // A file that is still loading must not start playing after the reset.
+        lottieLoadJob?.cancel()
         // Calls both end paths, so the listener's onAnimationEnd fires twice on each reset.
         onPngFinished()
         onLottieFinished()
@@ -104,6 +114,8 @@
     }
 
     fun play(animationType: AnimationFileType, listener: AnimationListener) {
+        // A file still loading for the previous caller must not show up under the new listener.
+        lottieLoadJob?.cancel()
         animationListener = listener
         when (animationType) {
             is AnimationFileType.LottieAnimation -> playLottie(animationType.path)
@@ -112,32 +124,55 @@
     }
 
     private fun playLottie(path: String) {
-        scope.launch {
-            var stream: FileInputStream? = null
+        stopRunningLottie()
+        lottieLoadJob = scope.launch {
+            // Owned by this coroutine until replaceCachedImages moves the bitmaps to imageCache.
+            val images = hashMapOf<String, Bitmap?>()
             try {
-                val fis = FileInputStream(path)
-                stream = fis
-                // View calls must run on the main thread. Only opening the file stays on IO.
+                // A path with no '/' makes subSequence(0, -1) throw, and the catch then reports
+                // the end.
+                val imagesFolder = resolveImagesFolder(path)
+                val composition = loadComposition(path)
+                val hasImages = File(imagesFolder).exists()
+                if (hasImages) {
+                    decodeImages(imagesFolder, composition, images)
+                }
+                // View calls must run on the main thread. Parsing and decoding stay on IO.
                 withContext(Dispatchers.Main) {
                     showLottieOrPng(true)
-                    // This call also runs inside the try. A path with no '/' makes subSequence(0,
-                    // -1) throw, and the catch then closes the stream and reports the end.
-                    setLottieImageDelegate(path)
-                    binding.animationView.setAnimation(fis, null)
-                    // The Lottie view now owns the stream. Clearing the reference keeps the catch
-                    // block from closing it if playAnimation throws.
-                    stream = null
+                    replaceCachedImages(images)
+                    setLottieImageDelegate(imagesFolder, hasImages)
+                    binding.animationView.setComposition(composition)
                     binding.animationView.playAnimation()
                 }
+            } catch (e: CancellationException) {
+                // Cancelled by reset, release or a newer play call, so there is no end to report.
+                throw e
             } catch (e: Exception) {
-                // If FileInputStream itself failed, for example on a missing file, stream is still
-                // null and nothing is closed.
-                stream?.close()
                 withContext(Dispatchers.Main) {
                     onLottieFinished()
                 }
+            } finally {
+                // Empty after the handover, so only bitmaps that were never shown are recycled.
+                images.values.forEach { it?.recycle() }
             }
         }
+    }
+
+    private fun stopRunningLottie() {
+        if (!binding.animationView.isAnimating) return
+        // The listener is detached, so stopping the old animation reports no end to the new caller.
+        binding.animationView.removeAnimatorListener(lottieAnimationListener)
+        binding.animationView.cancelAnimation()
+        binding.animationView.addAnimatorListener(lottieAnimationListener)
+    }
+
+    private fun loadComposition(path: String): LottieComposition {
+        val result = FileInputStream(path).use {
+            LottieCompositionFactory.fromJsonInputStreamSync(it, null)
+        }
+        // The factory returns parse errors in the result and does not throw them.
+        return result.value ?: throw IllegalStateException("Unable to parse Lottie file", result.exception)
     }
 
     private fun playPng(path: String, extensionDrawList: List<ExtensionDrawV2>) {
@@ -157,12 +192,7 @@
     private fun onLottieFinished() {
         hideTypeLabel()
         binding.animationView.isVisible = false
-        // Recycling the cached bitmaps frees their memory once the animation is done. Clearing the
-        // map makes the next animation decode its images again.
-        imageCache.forEach {
-            it.value?.recycle()
-        }
-        imageCache.clear()
+        recycleCachedImages()
 
         animationListener?.onAnimationEnd()
     }
@@ -186,14 +216,13 @@
         binding.labelText.setVisible(true)
     }
 
-    private fun setLottieImageDelegate(lottieJsonPath: String) {
-        val lottieImagePath = resolveImagesFolder(lottieJsonPath)
-        binding.animationView.setImageAssetsFolder(lottieImagePath)
-        val imageFolder = File(lottieImagePath)
-        // Without an images folder the delegate is removed, so no disk decoding is attempted.
-        if (imageFolder.exists()) {
+    private fun setLottieImageDelegate(imagesFolder: String, hasImages: Boolean) {
+        binding.animationView.setImageAssetsFolder(imagesFolder)
+        // Without an images folder the delegate is removed, and nothing has been decoded.
+        if (hasImages) {
+            // Runs while a frame is drawn, so it must only look up what decodeImages prepared.
             binding.animationView.setImageAssetDelegate {
-                loadLottieImage(lottieImagePath, this, it)
+                imageCache[it.getFileName()]
             }
         } else {
             binding.animationView.setImageAssetDelegate(null)
@@ -208,21 +237,34 @@
         return "$lottieFolder/images"
     }
 
-    private fun loadLottieImage(
-        lottieImagePath: String,
-        lottiePngAnimationView: LottiePngAnimationView,
-        lottieImageAsset: LottieImageAsset
-    ): Bitmap? {
-        // For example, the folder "/a/b/images" and the asset "img_0.png" give the key
-        // "/a/b/images/img_0.png", which is also the path that gets decoded.
-        val key = "$lottieImagePath/${lottieImageAsset.getFileName()}"
-        // containsKey is used rather than a null check, so a failed decode (stored as null) also
-        // counts as cached.
-        if (!lottiePngAnimationView.imageCache.containsKey(key)) {
-            lottiePngAnimationView.imageCache[key] =
-                lottiePngAnimationView.loadBitmap("$lottieImagePath/${lottieImageAsset.getFileName()}")
-        }
-        return lottiePngAnimationView.imageCache[key]
+    private fun CoroutineScope.decodeImages(
+        imagesFolder: String,
+        composition: LottieComposition,
+        images: HashMap<String, Bitmap?>
+    ) {
+        composition.images.values.forEach {
+            // Decoding does not suspend, so a cancelled load has to be noticed here.
+            ensureActive()
+            val fileName = it.getFileName()
+            // containsKey is used rather than a null check, so a failed decode (stored as null)
+            // is not repeated for another asset with the same file.
+            if (!images.containsKey(fileName)) {
+                images[fileName] = loadBitmap("$imagesFolder/$fileName")
+            }
+        }
+    }
+
+    private fun replaceCachedImages(images: HashMap<String, Bitmap?>) {
+        // An animation that was stopped by a newer play call may have left its images behind.
+        recycleCachedImages()
+        imageCache.putAll(images)
+        images.clear()
+    }
+
+    private fun recycleCachedImages() {
+        // Recycling frees the bitmap memory at once. The next animation brings its own images.
+        imageCache.values.forEach { it?.recycle() }
+        imageCache.clear()
     }
 
     private fun loadBitmap(path: String): Bitmap? {
